The native-ad fallback chain only ever reaches the fourth entry of the configured fallback list. When the list is longer, entries from the fifth onward are never tried, even though the configuration asks for them. The chain is also written as three hand-nested callbacks, so raising the depth would mean nesting yet another copy of the same code. Native fallbacks should walk the whole list from the second entry onward, in order, stopping at the first success and reporting one final failure when the list runs out, whatever its length.

Today onAdFailed opens a fixed ladder of three nested NativeAdCallback instances. It checks adTypeList.size() > 1 and loads entry 1. If that fails it checks size() > 2 and loads entry 2. If that fails it checks size() > 3 and loads entry 3. The depth is fixed in the source, so index 3 is the last entry this listener can ever request. The French class comment says as much: it tries entries "jusqu'à la quatrième". The javadoc on onAdFailed also names entries 1, 2 and 3 explicitly.

So the cause is structural, not a wrong bound. Each level of fallback is a separate block of code, and there are exactly three of them. A config with five entries gets entries 1, 2 and 3 tried, and entry 4 is silently ignored. The three blocks are also nearly identical. Each one forwards onAdLoaded to nextListener and either goes one level deeper or calls nextListener.onAdFailed. Adding a fourth level by hand would repeat the pattern again, and the next limit would just move.

The step at each level differs only in the index, so I want one private method that takes the index, loads that entry, and recurses on failure with index + 1. onAdFailed then starts it at index 1. I also add a named starting index so the "entry 0 is never loaded here" rule reads as a decision, not a magic number. The method keeps the present habit of reading AdConfig.getInstance().adTypeList fresh at every step rather than capturing it once. The existing comment explains that choice and its three-entry example, and that example stays true of the new condition, size() > index, so I move the comment into the new method unchanged.

The code itself suggests another way: keep the ladder and add levels up to some larger fixed number. That keeps the duplication and only moves the ceiling. A loop is not an option, because each load reports back asynchronously through a callback. The next attempt has to start from inside onAdFailed of the previous one. Recursion through a fresh anonymous callback per step is the natural shape for that. It matches the anonymous-class style the file already uses.

Take a five-entry list where every load fails. Under the present lines, entries 1, 2 and 3 are requested. At the third level size() > 3 is true, so entry 3 is loaded with nextListener passed straight in. When it fails, nextListener.onAdFailed comes from the loader, and entry 4 is never touched. Under the new lines, loadEntry(1) through loadEntry(4) each see size() > index and load their entry. loadEntry(5) sees 5 > 5 false and calls nextListener.onAdFailed once. With a one-entry list, both versions call nextListener.onAdFailed at once, because 1 > 1 is false.

One behavioural difference needs care. The present last step passes nextListener itself to AdManager.loadNativeAd. Entry 3's result therefore reaches the caller directly, and if nextListener is null the loader receives null. In the new shape every step, including the last, goes through a wrapping callback. On success the wrapper forwards onAdLoaded to nextListener. On failure it tries the next index, or reports the failure when there is none. The loader never receives a null callback any more. The caller still sees exactly one outcome, onAdLoaded or onAdFailed. The wrappers implement only onAdLoaded and onAdFailed, so the interface probably has no other abstract methods that the direct hand-off could have been relaying.

The comment that described the direct hand-off at the last step disappears with the ladder. The onAdFailed javadoc is rewritten to say entries from index 1 onward are tried until one loads or the list runs out. The French class comment now says the chain goes to the end of the list, not to the fourth entry. The file header gains a short note that the whole list is walked whatever its length. "Entry 0 is never loaded here" remains true.

For edge cases, the fresh read of the list at every step means a list that shrinks mid-chain just ends the chain earlier. A list that grows lets later entries in. That matches the old per-step reads. Recursion depth equals the number of entries tried. If the loader ever fails synchronously the stack grows by one frame pair per entry, which is harmless for fallback lists of realistic size. The index is final and captured by each anonymous callback, so every callback advances from its own position and not from a shared counter.

Callers are unaffected in signature. The fragment builds the listener with a final listener, a context, a layout id and a wrap-content flag. The constructor and the four public fields stay exactly as they are. onAdLoaded on the outer listener is untouched. Apart from the last step no longer handing a null listener to the loader, only configurations with more than four entries behave differently, and only by getting their extra entries tried.

A test should pin the full walk. With a fake loader that fails every request and a list of five entries, it should record requests for entries 1, 2, 3 and 4 in that order, never entry 0, and exactly one onAdFailed on the final listener. With the same list and a loader that succeeds on entry 4, it should see one onAdLoaded carrying that ad and no onAdFailed. Lists of size 1 and 2 should cover the immediate failure and the single-step chain.

A null final listener deserves a case too. With every load failing, the chain should still run to the end without an exception and without ever handing null to the loader. That now holds because each step passes its own wrapper, and each wrapper checks nextListener before forwarding.

@@ -2,7 +2,8 @@
  * Native-ad fallback chain built from nested NativeAdCallbacks. When a load fails, it asks
  * AdManager.loadNativeAd for the next adTypeList entry with the same context, size and show flag.
  * A success at any step goes straight to nextListener.onAdLoaded. nextListener.onAdFailed fires
- * once the list runs out. Entry 0 is never loaded here.
+ * once the list runs out, whatever its length: every entry after the first is tried in turn.
+ * Entry 0 is never loaded here.
  */
 package app.ads.loader;
 
@@ -10,7 +11,7 @@
 
 /**
  * Chaîne de repli pour les natives : en cas d’échec, essaie les entrées suivantes
- * de la liste de repli, dans l’ordre, jusqu’à la quatrième.
+ * de la liste de repli, dans l’ordre, jusqu’à la dernière.
  */
 public class NativeWaterfallListener implements NativeAdCallback {
 
@@ -22,6 +23,9 @@
     public final Context context;
     public final int adSize;
     public final boolean showAfterLoad;
+
+    /** Index of the first adTypeList entry tried as a fallback; entry 0 is never loaded here. */
+    private static final int FIRST_FALLBACK_INDEX = 1;
 
 
     public NativeWaterfallListener(NativeAdCallback finalListener, Context context,
@@ -40,16 +44,24 @@
     }
 
     /**
-     * Tries entries 1, 2 and 3 of adTypeList in order, each only after the previous one
-     * fails. A list of size 1 fails at once.
+     * Tries the adTypeList entries from index 1 onward, in order, each only after the previous
+     * one fails, until one loads or the list runs out. A list of size 1 fails at once.
      */
     @Override
     public void onAdFailed() {
+        loadEntry(FIRST_FALLBACK_INDEX);
+    }
+
+    /**
+     * Loads the adTypeList entry at the given index and, if it fails, moves on to the next one.
+     * Once index reaches the size of the list, nextListener.onAdFailed is called.
+     */
+    private void loadEntry(final int index) {
         // The list is read from AdConfig at each step, not captured once. Example with three
         // entries: entry 1 fails, so size > 2 loads entry 2; that fails, size > 3 is false, and
         // nextListener.onAdFailed is called.
-        if (AdConfig.getInstance().adTypeList.size() > 1) {
-            AdManager.loadNativeAd(context, AdConfig.getInstance().adTypeList.get(1), adSize, showAfterLoad,
+        if (AdConfig.getInstance().adTypeList.size() > index) {
+            AdManager.loadNativeAd(context, AdConfig.getInstance().adTypeList.get(index), adSize, showAfterLoad,
                     new NativeAdCallback() {
                         @Override
                         public void onAdLoaded(Object ad) {
@@ -59,42 +71,11 @@
 
                         @Override
                         public void onAdFailed() {
-                            if (AdConfig.getInstance().adTypeList.size() > 2) {
-                                AdManager.loadNativeAd(context, AdConfig.getInstance().adTypeList.get(2), adSize,
-                                        showAfterLoad,
-                                        new NativeAdCallback() {
-                                            @Override
-                                            public void onAdLoaded(Object ad) {
-                                                if (nextListener != null)
-                                                    nextListener.onAdLoaded(ad);
-                                            }
-
-                                            @Override
-                                            public void onAdFailed() {
-                                                if (AdConfig.getInstance().adTypeList.size() > 3) {
-                                                    // The last step hands nextListener itself to the
-                                                    // loader, so entry 3's result reaches the caller
-                                                    // directly with no further fallback.
-                                                    AdManager.loadNativeAd(context, AdConfig.getInstance().adTypeList.get(3),
-                                                            adSize,
-                                                            showAfterLoad,
-                                                            nextListener);
-                                                } else {
-                                                    if (nextListener != null)
-                                                        nextListener.onAdFailed();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                if (nextListener != null)
-                                    nextListener.onAdFailed();
-                            }
+                            loadEntry(index + 1);
                         }
                     });
-
         } else {
             if (nextListener != null)
-
                 nextListener.onAdFailed();
         }
     }
